A query built from a risk info string does not say what it made of that string. A subtype with no verification of its own quietly becomes a challenge, a string that does not parse leaves a query with no verification behind it, and an unknown region leaves the shared config as it was. From outside, these cases are hard to tell from a good one. Callers should be able to ask a built query how its subtype was resolved, which subtype was read, and whether it set the region. Verification choice and region handling must stay as they are.

The constructor makes two decisions from one JSON string: which concrete query to delegate to, and whether to set the region on the shared config. Both are taken silently. The only trace of the first is delegate, which is private, and the second leaves no trace in the query at all. The subtype and region that drive these decisions are locals inside the try block, so they are gone once construction ends.

That matters because there are several ways for the input to miss. In the when over subtype, any value without a branch lands on else and gives ChallengeQuery(), and since optString returns an empty string for an absent key, a missing subtype lands there too. A string that does not parse goes to the catch, is logged, and leaves delegate null. A region other than boe, sg, cn or va matches nothing, and even a known one is dropped by the safe call when the shared config is null. One caller, TuringVerifier, passes the risk info string alone to the constructor, and nothing in the finished object tells it which of these happened.

I do not want to treat the else branch as an error. Some subtypes are probably meant to end in a challenge without being spelled out here, so throwing or refusing to build the query would break flows that are right today. What is missing is the information, so I add a readable resolution with three values. MATCHED means the subtype has a branch of its own, DEFAULTED means the challenge stood in, and UNREADABLE means there is no delegate. Next to it, riskSubtype carries the text that was read, which lets a caller separate an absent key from an unfamiliar name when the answer is DEFAULTED.

A single boolean such as "recognised" would be smaller, but it would fold the unparsed string and the defaulted subtype into one answer, and these differ a great deal in effect: the second still has a working challenge, while the first only appends verify_data. Exposing delegate itself would also work, but callers would then have to test for concrete classes, and a ChallengeQuery found there would not say whether the subtype was missing or unknown. Having callers parse the JSON again would duplicate the subtype list elsewhere and let the two drift apart.

To know whether a branch matched, I let the when yield null in its else and keep the result in a local called matched. The delegate is then matched or, failing that, ChallengeQuery(), and resolution follows from the same local. This way the list of subtypes stays in one place, and a subtype given its own branch later is reported as MATCHED with no second list to maintain. I set resolution after delegate, so if building a query throws, the value remains UNREADABLE and delegate remains null, which agrees with what the enum says about having no delegate.

For the region, the four branches each repeat the same call on the shared config, and noting success in each would mean four more copies. I have the when pick only the region constant, with null for anything else, and make the call once. The instance is still fetched only when the region is known, as now, and isRegionApplied turns true only after setRegion returns on a config that is not null. If that call throws, the existing catch logs it, the delegate and its resolution are already in place, and the flag stays false. I do not separate a missing region from an unknown one, because in both cases the config is simply left alone.

Take {"subtype":"qa","region":"sg"} with a config present. The present lines build QaQuery(uid) and set REGION_SINGAPOER, and the new ones do the same while reporting MATCHED, "qa" and true. Now take {"subtype":"voice","region":"eu"}. The present lines give ChallengeQuery() and touch no config, with nothing to show for it. The new lines give the same challenge and the same untouched config, but resolution is DEFAULTED, riskSubtype is "voice" and isRegionApplied is false. For the string "not json", the parse throws in both cases, and the query now answers UNREADABLE with a null riskSubtype.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so the three properties have to stand above the init block. Declared below it, they could not be assigned in that block, because Kotlin rejects an assignment there to a property declared further down. Their setters are private, so a caller can read the outcome but not alter it. Both constructors keep their parameters, so existing calls compile as before.

A test should pin the three resolutions with one string each, plus "{}", which must give DEFAULTED with an empty riskSubtype rather than null. For the region, it should cover a known value with a config present, the same value with a null config, and an unknown value, expecting true only for the first. It is also worth checking that each listed subtype still yields its own type and that every other one yields that of the challenge.

@@ -25,6 +25,26 @@
 
     private val verifyData: String?
     private var delegate: Query2? = null
+
+    /**
+     * What the constructor made of the risk info, see [Resolution].
+     */
+    var resolution = Resolution.UNREADABLE
+        private set
+
+    /**
+     * Subtype as read from the risk info: empty when the key is missing, null when the string did
+     * not parse.
+     */
+    var riskSubtype: String? = null
+        private set
+
+    /**
+     * True only when this query has set the region on the shared config.
+     */
+    var isRegionApplied = false
+        private set
+
     init {
         this.verifyData = verifyData
         try {
@@ -33,6 +53,7 @@
             val json = JSONObject(verifyData)
             val region = json.optString("region")
             val subtype = json.optString("subtype")
+            riskSubtype = subtype
             val verifyTicket = json.optString("verify_ticket")
             val channelMobile = json.optString("channel_mobile") // for sms up verify action
             val smsContent = json.optString("sms_content") // for sms up verify action
@@ -40,7 +61,7 @@
             // optString gives an empty string for a missing key, so a missing or unknown subtype
             // falls through to ChallengeQuery(); for example, subtype "qa" gives QaQuery(uid) of
             // type 3.
-            delegate = when(subtype) {
+            val matched: Query2? = when(subtype) {
                 "sms" ->SmsQuery(null, false, uid)
                 "qa" -> QaQuery(uid)
                 "identify" -> VerifyQuery()
@@ -48,14 +69,23 @@
                 "mobile_up_sms_verify" -> MobileUpSmsVerifyQuery(verifyTicket, channelMobile, smsContent)
                 "email_verify" -> EmailVerifyQuery(verifyTicket)
                 "pwd_verify" -> PasswordVerifyQuery(verifyTicket)
-                else -> ChallengeQuery()
+                else -> null
             }
+            delegate = matched ?: ChallengeQuery()
+            resolution = if (matched != null) Resolution.MATCHED else Resolution.DEFAULTED
             // A missing or unknown region leaves the config unchanged.
-            when(region) {
-                "boe" ->BdTuring.getInstance().config?.setRegion(BdTuringConfig.Region.REGION_BOE)
-                "sg" ->BdTuring.getInstance().config?.setRegion(BdTuringConfig.Region.REGION_SINGAPOER)
-                "cn" ->BdTuring.getInstance().config?.setRegion(BdTuringConfig.Region.REGION_CN)
-                "va" ->BdTuring.getInstance().config?.setRegion(BdTuringConfig.Region.REGION_USA_EAST)
+            val configRegion = when(region) {
+                "boe" -> BdTuringConfig.Region.REGION_BOE
+                "sg" -> BdTuringConfig.Region.REGION_SINGAPOER
+                "cn" -> BdTuringConfig.Region.REGION_CN
+                "va" -> BdTuringConfig.Region.REGION_USA_EAST
+                else -> null
+            }
+            if (configRegion != null) {
+                BdTuring.getInstance().config?.let {
+                    it.setRegion(configRegion)
+                    isRegionApplied = true
+                }
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -83,4 +113,16 @@
         delegate?.appendParams(queryBuilder)
         QueryParams.append(queryBuilder, "verify_data", verifyData)
     }
+
+    /**
+     * How the risk info string led to the delegate.
+     */
+    enum class Resolution {
+        // no delegate, the string could not be turned into one
+        UNREADABLE,
+        // subtype missing or without a branch in the constructor, ChallengeQuery stands in
+        DEFAULTED,
+        // subtype has a delegate of its own
+        MATCHED
+    }
 }
